The catalog counts outstanding application-and-notes requests, but the only thing that happens when the last reply arrives is the deferred Enter action. Nothing else in the catalog can learn that the parts list has settled. The only way to ask about outstanding requests also records an Enter press, so a busy indicator or a follow-up step cannot check without side effects. Other parts of the catalog should be able to register work that runs each time all outstanding requests are finished, including when a send fails. They should also be able to ask whether requests are outstanding without pretending the user pressed Enter.

Today the class keeps an int, `requestsPending`, guarded by `requestsPendingObj`. `sendRequest` raises it before `request.send()` and lowers it again in its catch if the send throws. `handleShowWizardWithData1` lowers it once per handled reply. When it reaches zero, two things can happen: if `enterPressed` is set, `frameCatalog.showDetailsIfBlueCheck()` runs and the flag is cleared, and in the reply path `igWizardData.setProductQty()` runs as well. That zero crossing is the one moment the parts list is known to be settled, and nothing outside this class can hook into it.

The only public question about the count is `isRequestPending`. The catalog calls it as part of handling Enter. When anything is outstanding it sets `enterPressed = true` before returning true. That is right for the Enter key and wrong for anyone else. A busy cursor or a step that wants to wait for the list to settle would, by merely asking, arm the deferred Enter. The details view could then pop up later without the user pressing anything.

So the feature has two halves. The first is a side-effect-free query: a public method that reads `requestsPending != 0` under the lock and touches nothing else. `isRequestPending` stays exactly as it is, because the catalog relies on its Enter-recording behaviour. The second is a way to register plain `Runnable`s that run each time the count drops to zero, with a matching way to unregister them. I use `Runnable` rather than a new listener interface. The callback carries no data, and the caller can reach the catalog and wizard data itself. I also considered posting an event through `EventManager`, as `sendProcessCompleteEvent` does. That manager is used here for per-part completion, though, and a point-to-point registration on this object fits the need better. Only the owner of this `CatalogPartsSelection` cares when its own count goes idle.

The registrations live in a raw `List` backed by an `ArrayList`, matching the raw collections used elsewhere in the class, so `java.util.ArrayList` needs importing. The list is guarded by the same `requestsPendingObj`, and I update the field's comment so it no longer claims to guard only `requestsPending` and `enterPressed`. Adding ignores null and skips a `Runnable` that is already registered, so a caller that registers twice is not run twice. Removing an unknown one is harmless because `List.remove` simply returns false.

Where the callbacks run matters. The existing deferred Enter call runs inside the synchronized block, and I leave it there so its ordering does not change. Registered `Runnable`s, however, run after the lock is released. A callback may well send another request, which enters `sendRequest` and takes the lock again. It may also call the new query or register or unregister listeners. Running it under the lock is harmless for reentrant calls on the same thread, but it would hold up every other thread sending or handling replies for as long as the callback takes. It also invites lock-order trouble if the callback takes its own locks. So each decrement site records in a local `boolean idle` whether this decrement hit zero, and acts on it after leaving the block.

The firing helper takes a snapshot copy of the list under the lock and iterates the copy outside it. That way a `Runnable` that removes itself, or adds another, does not throw `ConcurrentModificationException`. Each run is wrapped in a catch for `RuntimeException` that logs through `logger.error("", e)`, as the rest of the class does. One faulty callback should not skip the others or break reply handling. In the send path an escaping exception would also leave the catch block early.

There are two decrement sites, and both must fire, or the feature would hang whenever a send failed. In the catch of `sendRequest` the existing logic `requestsPending--; if (requestsPending == 0 && enterPressed)` becomes a decrement, then `idle = requestsPending == 0`, then the same Enter handling keyed on `idle && enterPressed`. After the synchronized block, `idle` triggers the callbacks. In `handleShowWizardWithData1` the local is declared just after `setChasisInfoFromVIN()`. Inside the block the `requestsPending == 0` test becomes an assignment to `idle` followed by `if (idle)`, so the Enter handling and `setProductQty()` are unchanged. After the block closes, and after the final `repaintPartsList()` that sits inside it, the callbacks run. A listener therefore sees product quantities already set and the list already repainted.

Take two parts selected together with no Enter press. `retrieveAppsAndNotes` sends two requests and the count goes to 2. The first reply brings it to 1: `idle` is false, nothing fires. The second reply brings it to 0: `enterPressed` is false, so no details, but `setProductQty()` runs, the list repaints, and then every registered `Runnable` runs once. Under the present code the second reply does the same work but nobody is told. If the user pressed Enter between the two replies, `isRequestPending` returned true and set the flag. At the second reply `showDetailsIfBlueCheck()` runs inside the lock, the flag clears, and then the callbacks run.

Now take a single request whose `send()` throws. The count goes 0 to 1 and back to 0 in the catch. Today that only matters if Enter was pressed. With the change, `idle` is true and the callbacks run right after the error is logged. A busy indicator switched on when the request went out therefore switches off again instead of spinning forever. A caller polling the new query during that window sees true while the count is 1 and false afterwards, and `enterPressed` is never touched.

The PnA 360 path is a deliberate exception. `sendPnA360CategoryAppQuoteRequest` neither observes nor counts its requests, and `sendRequest` returns before touching the count in that mode. So in that mode the count stays at zero, the new query always answers false, and the callbacks never fire. That matches the existing comment that those quotes never delay a deferred Enter, and I leave it alone. Counting them would need their replies routed back here, which is a different change.

There is an inherent race I accept rather than hide. Between leaving the lock and running the callbacks, another thread may send a fresh request and raise the count again. A callback can therefore run while the count is briefly non-zero. The contract I document is "runs each time the count drops to zero", not "runs only while idle". A callback that needs certainty can check the new query itself. Taking the callbacks back inside the lock to close the gap would bring back the blocking problem described above.

Nothing a current caller does changes. `retrieveAppsAndNotes`, `retrieveAppsAndNotesForSinglePart` and `isRequestPending` keep their signatures and behaviour. With no callbacks registered, the firing helper copies an empty list and returns, so the catalog behaves exactly as before. The new public names are additions only.

A test should pin down several things. A registered `Runnable` runs exactly once after the last of two replies and not after the first. It also runs when `send()` throws. It runs after `showDetailsIfBlueCheck()` when Enter was recorded. The side-effect-free query never sets `enterPressed`: asking it while requests are outstanding and then draining them must not call `showDetailsIfBlueCheck()`. Registering the same `Runnable` twice should run it once. A `Runnable` that throws should not stop a second one from running. A `Runnable` that removes itself while running should not disturb the others and should not run on the next idle.

@@ -27,6 +27,7 @@
 import com.syberex.ui.shared.request.pna360.SharedApplicationPnARequest;
 import com.syberex.ui.shared.wizard.CatalogApplicationsData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -46,7 +47,8 @@
     private Log logger = ApplLog.getLogger(getClass());
     
     /**
-     * Lock for requestsPending and enterPressed, which both send and reply handling use.
+     * Lock for requestsPending, enterPressed and requestsIdleListeners, which both send and
+     * reply handling use.
      */
     private Object requestsPendingObj = new Object();
     /**
@@ -56,6 +58,12 @@
     private int requestsPending;
 
     private boolean enterPressed;
+
+    /**
+     * Runnables to run each time the count of outstanding requests drops to zero. Guarded by
+     * requestsPendingObj; they are run outside that lock.
+     */
+    private List requestsIdleListeners = new ArrayList();
 
     
     
@@ -79,6 +87,46 @@
     }
     
     
+    /**
+     * Check if any request is pending without recording an Enter press.
+     * 
+     * @return true when there is a pending request
+     */
+    public boolean hasPendingRequests() {
+        synchronized (requestsPendingObj) {
+            return requestsPending != 0;
+        }
+    }
+
+    /**
+     * Register a Runnable to run each time the count of outstanding requests drops to zero,
+     * including when a failed send brings it there. It runs after any deferred Enter action,
+     * outside the lock, so another request may already be outstanding when it runs.
+     * 
+     * @param listener the Runnable to run; null is ignored and a repeated one is added once
+     */
+    public void addRequestsIdleListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (requestsPendingObj) {
+            if (!requestsIdleListeners.contains(listener)) {
+                requestsIdleListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a Runnable registered with addRequestsIdleListener.
+     * 
+     * @param listener the Runnable to remove
+     */
+    public void removeRequestsIdleListener(Runnable listener) {
+        synchronized (requestsPendingObj) {
+            requestsIdleListeners.remove(listener);
+        }
+    }
+
     /**
      * Retrieve applications and notes for the specified list of parts, sending requests asynchronously.
      * @param event
@@ -167,12 +215,17 @@
             request.send();
         } catch (Exception e) {
             logger.error("", e);
+            boolean idle;
             synchronized (requestsPendingObj) {
                 requestsPending--;
-                if (requestsPending == 0 && enterPressed) {
+                idle = requestsPending == 0;
+                if (idle && enterPressed) {
                     frameCatalog.showDetailsIfBlueCheck();
                     enterPressed = false;
                 }
+            }
+            if (idle) {
+                fireRequestsIdle();
             }
         }
     }
@@ -307,6 +360,7 @@
         // Used to get the Vehicle Info from Vin. 
         igWizardData.setChasisInfoFromVIN();
         
+        boolean idle;
         synchronized (requestsPendingObj) {
         
 	        // Decremented for selected and deselected parts alike, so the count stays matched to
@@ -314,7 +368,8 @@
 	        requestsPending--;
 	        
 	        // when there is no pending requests
-	        if (requestsPending == 0) {
+	        idle = requestsPending == 0;
+	        if (idle) {
 	            // Determine if the user pressed enter key
 	            if (enterPressed) {
 	                // Show the details if there is a blue check
@@ -329,6 +384,30 @@
 	        // repaint to make sure any color info is up-to-date
 	        frameCatalog.repaintPartsList();
         }
+
+        // Run outside the lock so a listener may send further requests or query this object.
+        if (idle) {
+            fireRequestsIdle();
+        }
+    }
+
+    /**
+     * Run the registered idle Runnables. A copy is taken under the lock so a Runnable may
+     * add or remove listeners while running; one that throws does not stop the others.
+     */
+    private void fireRequestsIdle() {
+        List listeners;
+        synchronized (requestsPendingObj) {
+            listeners = new ArrayList(requestsIdleListeners);
+        }
+        for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
+            Runnable listener = (Runnable) iter.next();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                logger.error("", e);
+            }
+        }
     }
 
     private void sendProcessCompleteEvent(CatalogApplicationsData igWizardData, FrameCatalog frameCatalog, DIALPart dialPart) {
